On the code step of phone registration, the get-code button locks for 60 seconds after a code is sent, whatever number is typed by then. Someone who notices a mistyped number, goes back and corrects it still has to sit out a wait that belongs to the wrong number before a code can be sent to the right one.

The wait should belong to the number the code was sent to. A different number can be asked for straight away, while returning to an earlier number shows what is left of that number's own 60 seconds.

The lock on the get-code button comes entirely from `countDownTimer`. Each `onTick` disables the button and writes the remaining seconds in front of the "again" text, and only `onFinish` enables it and restores the plain label. Neither method looks at a phone number. Once `onVerifyCodeSent` starts the timer, the page is locked for 60000 ms, not the number.

That matters because the number lives on another page and can be changed meanwhile. The click handler reads it afresh with `phoneFragment.getUserName()`, so a request for a corrected number would already go to the right place. The only thing in the way is a wait earned by the wrong number, and the person most likely to meet it is the one who has just spotted a typo and has no use for the code already sent.

Simply dropping the lock when the number differs from the last one used is not quite enough. If I remembered only the latest number, asking for one, then another, then the first again would skip the first one's wait. Alternating between two numbers would make the 60 seconds meaningless. So I want to remember, for each number, the moment it may be asked for again. That is a small map, `resendTimes`, from the number to a time on the `SystemClock.elapsedRealtime()` clock. That clock is not moved by changes to the wall time, and it is the one `CountDownTimer` itself counts on.

I don't need a timer per number. Every wait has the same length, so the newest one always ends last. One timer, restarted whenever a code is sent, therefore ticks for as long as any number is still waiting. `onTick` stops trusting `millisUntilFinished`, which describes only the newest wait, and asks instead how long the number typed right now has left. When `onFinish` arrives every wait is over, so it can empty the map, which also keeps it from growing, and refresh the button the same way.

I considered refreshing the button only when this page comes back into view. That would rest on how the pager reports visibility, which I would have to check, and it would still need the tick for the seconds. The tick already runs, including while the other page is being edited, so reading the number there gives the right state with no new hook. The cost is that the button can be up to about a second behind the field. It also means `getUserName` is called once a second during a wait; it is probably a plain read of the field, but I should confirm it has no side effect.

That short lag has one consequence I want to close. If the number is changed to a fresh one, the button unlocks, and if it is then changed back, the button can stay enabled until the next tick. The click handler therefore has to check the wait itself. When time is left, it refreshes the button and returns without sending. It must do this before assigning `phoneNumber`, because that field feeds the masked tip, and an unanswered request for another number must keep its own value there.

Take 13812345678 with its code answered when the clock reads 100000. At 120000 the field has been corrected to 13912345678. Today the tick disables the button and shows (40) before the "again" text, and it goes on until 160000. With the new lines the map holds 160000 for the first number and nothing for the second, so the wait is 0, the button is enabled and it carries the plain get-code label.

Suppose the second number is asked for and answered at 125000. It gets 185000 in the map and the timer starts over. If the first number is typed again and a tick falls at 130000, the button shows (30), which is the first number's own remainder, not the 55 seconds the newer wait has left. From 160000 the first number is free again at the next tick, while the second is still locked with (25). For someone who never changes the number, the lock and its countdown run as they do now.

Restarting needs care. Until now the button stayed locked for as long as the timer ran, so in ordinary use `start()` was not called on a running timer. Now a second code can be answered mid-count, and starting a running `CountDownTimer` can leave its earlier pending tick alive beside the new one. I cancel before starting, which is harmless when nothing is running. I also record the map entry before `start()`, so the entry can never end later than the timer that is meant to cover it.

The tip stays as it is: it keeps naming, in masked form, the number from `phoneNumber`, which is useful precisely when the field has moved on. One ambiguity also remains. `onVerifyCodeSent` takes no number, so if two requests are outstanding at once, the first answer counts for the later number. The button is already enabled between a request and its reply, so this is possible today, and curing it would mean changing what `MoreRegisterAty` passes.

Nothing changes for that activity. It builds the fragment with the pager and the phone page and calls `onVerifyCodeSent()` without arguments, and both keep their signatures. The comment at the top of the class does need to change, since it says the button is locked for 60 seconds without qualification. I would also give the 60000 a name, because it now sets both the timer length and the map entries, and the two must not drift apart.

A test should pin four things. After an answered request, a tick with the same number leaves the button disabled with the seconds shown. A tick after the number changes enables it with the plain label. Changing back locks it again with the first number's remainder, and clicking before the next tick sends no request. Finally, once the timer finishes, the button is enabled whichever of the numbers is typed. Moving the clock by hand keeps these checks exact.

@@ -2,13 +2,15 @@
  * The code step of phone registration, page 1 of MoreRegisterAty's pager. The get-code button asks
  * GlobalData.soLib.userHandle for a registration code for the number typed on the InputPhoneNumber
  * page; MoreRegisterAty hears the reply and calls onVerifyCodeSent, which shows the masked number
- * and locks the button for 60 seconds. Next sends the typed code for checking, and MoreRegisterAty
+ * and locks the button for 60 seconds while that number is typed; a code for another number can be
+ * asked for at once. Next sends the typed code for checking, and MoreRegisterAty
  * moves on to the password page when it is accepted.
  */
 package password;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.sylarex.newthinker.view.CommonViewPager;
 import com.gl.VerifyCodeActionType;
 import com.queeclink.home.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint({"ValidFragment"})
 public class VerifyCodeFragment extends BaseFragment {
@@ -40,18 +45,31 @@
      */
     private boolean waitingForCode = false;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * How long a number has to wait after a code was sent to it before it can be asked for again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+    /**
+     * Restarted for every code sent. All waits are equally long, so the newest one ends last and
+     * this single timer covers every number in resendTimes.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("(" + millisUntilFinished / 1000 + ")" + getResources().getString(R.string.text_again_get_code));
+            updateGetCodeButton();
         }
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.text_register_get_code);
+            resendTimes.clear();
+            updateGetCodeButton();
         }
     };
 
@@ -96,7 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
-                phoneNumber = phoneFragment.getUserName();
+                String number = phoneFragment.getUserName();
+                if (getResendWait(number) > 0) {
+                    // The number was changed back after the last tick, so the button was still enabled.
+                    updateGetCodeButton();
+                    return;
+                }
+                phoneNumber = number;
                 GlobalData.soLib.userHandle.userGetVerifyCode(phoneNumber, VerifyCodeActionType.REGISTER,
                         GlobalData.languageType, GlobalData.companyType);
                 waitingForCode = true;
@@ -115,6 +139,32 @@
     }
 
     /**
+     * The milliseconds left before another code can be asked for this number, 0 if it can be now.
+     */
+    private long getResendWait(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the get-code button with the seconds left if the number typed now is still waiting,
+     * and unlocks it otherwise.
+     */
+    private void updateGetCodeButton() {
+        long wait = getResendWait(phoneFragment.getUserName());
+        if (wait > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("(" + wait / 1000 + ")" + getResources().getString(R.string.text_again_get_code));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.text_register_get_code);
+        }
+    }
+
+    /**
      * Called by MoreRegisterAty when the code request is answered OK: the middle digits of the
      * 11-digit number are hidden in the tip, e.g. 13812345678 shows as 138*******78.
      */
@@ -126,6 +176,9 @@
         String masked = phoneNumber.substring(0, 3) + "*******" + phoneNumber.substring(9);
         verifyTipView.setText(getString(R.string.text_please_input) + masked + getString(R.string.text_receiver_code));
         verifyTipView.setVisibility(View.VISIBLE);
+        resendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The timer may still be running for another number.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 }
